The tests check which items each trader slot accepts only through isItemValid. Nothing shows that insertItem, which hoppers and other mods use, actually refuses a stack. A refused stack should come back whole and leave the slot empty. Cover that path, including the input slot before and after a recipe glass is present.

Today eachSlotTakesOnlyItsItems loops over pairs of slot index and item. For each pair it asserts that isItemValid accepts the paired item and refuses plain VILLAGER_FOOD. slotsFourAndFiveFollowTheRecipeGlass does the same for slots 4 and 5 around the glass. Other tests call insertItem, and a comment there says insertItem checks validity, but only on the happy path. No test pins down what insertItem returns for a refused stack, or whether the slot stays untouched. If the handler ever checked validity only in isItemValid, or only in the container slots, automation could push wrong items in and every current check would still pass.

I don't want a separate table for this. I fold an insertItem check into the existing loop, so every slot that must refuse VILLAGER_FOOD is also checked through insertion. I use simulate false so a wrongly accepted stack would really land. I assert two things: the returned stack still has count 1, and the slot is still empty afterwards. All slots in that table start empty after place(), so nothing carries over between iterations. Only a failing handler would put something there, and then the test fails anyway. I also update the loop's comment so it names both paths.

Slots 4 and 5 need their own case because their rule depends on slot 0. A new test inserts 20 wheat into slot 4 with no glass. Today's isItemValid checks imply the wheat is refused, so insertItem should return all 20 and leave slot 4 empty. Then it inserts glass(4) and repeats with a fresh stack of 20 wheat. Now the returned stack must be empty and slot 4 must hold 20. Twenty is under the wheat stack limit, so the full stack fits.

The task asks only for new checks, so no existing assertion is dropped or loosened. The added assertions in the loop carry the same "slot N" messages as the loop's other checks.

@@ -172,12 +172,15 @@
     @Test
     void eachSlotTakesOnlyItsItems() {
         // Each pair is a slot index and an item that slot must accept. Every one of these slots
-        // must also refuse plain VILLAGER_FOOD.
+        // must also refuse plain VILLAGER_FOOD, both in isItemValid and when it is inserted.
         Object[][] accepted = {{0, ModItems.TRADING_GLASS_RECIPE}, {1, ModItems.VILLAGER_FOOD_MK1}, {1, ModItems.VILLAGER_FOOD_POWER}, {2, ModItems.COMPACT_VILLAGER_GROUP},
                 {3, ModItems.COMPACT_GOLEM}, {6, ModItems.TRADING_UPGRADE_LUCK}, {7, ModItems.TRADING_UPGRADE_CHEAP}, {8, ModItems.VILLAGER_FOOD_EMPTY}};
         for (Object[] slot : accepted) {
             assertTrue(inv.isItemValid((int) slot[0], stack((RegistryObject<Item>) slot[1], 1)), "slot " + slot[0]);
             assertFalse(inv.isItemValid((int) slot[0], stack(ModItems.VILLAGER_FOOD, 1)), "slot " + slot[0]);
+            // A refused insert hands the whole stack back and leaves the slot empty.
+            assertEquals(1, inv.insertItem((int) slot[0], stack(ModItems.VILLAGER_FOOD, 1), false).func_190916_E(), "slot " + slot[0]);
+            assertTrue(inv.getStackInSlot((int) slot[0]).func_190926_b(), "slot " + slot[0]);
         }
         // With slot 0 empty, slots 4 and 5 accept nothing.
         assertFalse(inv.isItemValid(4, new ItemStack(Items.field_151015_O, 1)));
@@ -197,6 +200,17 @@
         inv.setStackInSlot(0, glass(999));
         assertFalse(inv.isItemValid(4, new ItemStack(Items.field_151015_O, 1)));
         assertFalse(inv.isItemValid(5, new ItemStack(Items.field_151166_bC, 1)));
+    }
+
+    @Test
+    void insertingIntoSlotFourNeedsTheRecipeGlass() {
+        // Without a glass in slot 0, all 20 wheat come back and slot 4 stays empty.
+        assertEquals(20, inv.insertItem(4, new ItemStack(Items.field_151015_O, 20), false).func_190916_E());
+        assertTrue(inv.getStackInSlot(4).func_190926_b());
+        // With the farmer glass in place, the same 20 wheat go in completely.
+        inv.insertItem(0, glass(4), false);
+        assertTrue(inv.insertItem(4, new ItemStack(Items.field_151015_O, 20), false).func_190926_b());
+        assertEquals(20, inv.getStackInSlot(4).func_190916_E());
     }
 
     @Test
